The renewal timer stops counting while the device is in deep sleep. If a device sleeps partway through the interval, the client token is renewed far later than the minute bounds allow, possibly after it has already expired. Time spent asleep should count toward the interval. If a renewal falls due during sleep, it should happen within about a minute of the device waking up. The device must not be woken just for this. Renewals on a device that stays awake should keep their present timing, and starting again or cancelling should behave as before.

The start method picks a number of minutes and hands the whole wait to the Handler in one go, through sendEmptyMessageDelayed with message 0xff00. A Handler measures delays against the uptime clock, and that clock stands still in deep sleep. The interval is therefore minutes of awake time, while the token on the other end presumably ages in real time. Nothing in the scheduling lines accounts for the difference.

Take a picked interval of 50, which is a delay of 3,000,000 ms. Suppose the device runs for 10 minutes, sleeps for two hours and wakes. Today the Handler still has 40 minutes of uptime to count, so 0xff00 arrives about 170 minutes after start. The default bounds are 45 and 60, so the gap is nearly three times the longest one intended. Several short sleeps add up in the same way.

The fix is to remember when the renewal falls due on a clock that keeps running during sleep, and to compare against it regularly. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and only moves forward. System.currentTimeMillis also advances during sleep, but it jumps when the user or the network sets the time, which could trigger a renewal early or hold one back. The due time goes into a static field next to the bounds, and start fills it in before it posts anything.

The comparison gets its own message, 0xff01, with a delay of at most one minute. In the example, start records a due time 3,000,000 ms ahead and posts a check for 60,000 ms. After the two-hour sleep, at most a minute of uptime is left on the pending check. When it runs, roughly 7,800,000 ms have passed, the remaining time is negative, and 0xff00 is posted at once. The renewal lands at about 131 minutes at the latest instead of 170, and nearly all of that lateness is the sleep itself.

I considered an alarm that fires on real time, and a receiver for the screen turning on. An alarm could be exact, but it needs a Context, which start does not take, and a waking alarm would cost battery for a token that probably nobody needs while the device sleeps. A receiver also needs a Context and has to be registered and unregistered. A check on the existing Handler needs neither and never wakes the device. Its price is one very small message per minute on the main thread.

On a device that stays awake the timing should not shift. Each check waits for the smaller of the remaining time and one minute, so the last one is aimed at the due time itself and not at the next full minute. With 50 minutes that means fifty checks, the last at about 3,000,000 ms, where the single message arrives today. If clock rounding leaves a millisecond over, the check posts itself again for that millisecond, which is harmless.

I keep 0xff00 as the message that performs the renewal instead of giving it a second meaning. The handler field is public, so other code could post 0xff00 to force a renewal, and that should still work immediately. It also leaves a single branch that calls renewalClientToken. A due check only posts 0xff00 and schedules nothing more, because handling 0xff00 leads back into start, which begins the next cycle.

Starting again has to drop both kinds of message. It removes 0xff00 directly, and the scheduling helper removes any pending 0xff01 before it posts a new one. Doing that in the helper also matters if start runs on another thread while a check is being handled: two checks could briefly coexist, but the next one to reschedule clears the other. I make the due time volatile for the same reason. The cancel method needs no change, since it clears every message in the queue, and a due time left behind has no effect without a check to read it. One side effect is that the delay is now computed as a long, so an interval above 35,791 minutes no longer overflows int into a wrong delay.

A test with a controllable clock should pin down four things. With no sleep, the renewal comes at the picked interval and not before. With a sleep that passes the due time, it comes at the first check after waking. With a sleep that ends before the due time, the check goes on waiting for only what is left. And after cancel, or a second start, no renewal from the earlier schedule happens. The due comparison should also be tried at exactly zero remaining, which counts as due.

@@ -1,14 +1,17 @@
 /*
  * Keeps a client token alive by renewing it on a randomized timer that runs on a main-thread
- * Handler. start stores new minute bounds, picks a delay in that range and posts message 0xff00.
- * Handling that message renews the token for the current play request and calls start again with
- * the stored bounds, so the cycle repeats until cancel clears the queue.
+ * Handler. start stores new minute bounds, picks a delay in that range and records when the
+ * renewal falls due, on a clock that keeps running while the device sleeps. Message 0xff01
+ * compares that time with the clock at least once per minute of awake time and posts 0xff00 when
+ * the renewal is due. Handling 0xff00 renews the token for the current play request and calls
+ * start again with the stored bounds, so the cycle repeats until cancel clears the queue.
  */
 package com.zallevan.client.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zallevan.client.api.dispatch.HttpApiDispatch;
 import com.zallevan.client.request.PlayRequest;
@@ -20,11 +23,22 @@
     public static int minInterval = 45;
     public static int maxInterval = 60;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // When the next renewal falls due, in SystemClock.elapsedRealtime() milliseconds. Handler
+    // delays stand still in deep sleep, this clock does not.
+    private static volatile long renewalDueAt = 0;
+
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0xff01: {
+                    // Only looks at the clock; the renewal itself stays with 0xff00.
+                    checkRenewal();
+                }
+                break;
                 case 0xff00: {
                     // 续期连接
                     HttpApiDispatch.renewalClientToken(PlayRequest.getCurrent().getBundle());
@@ -56,7 +70,26 @@
         // Dropping any pending renewal keeps at most one scheduled. The interval is in minutes, so
         // 50 becomes 3,000,000 ms.
         handler.removeMessages(0xff00);
-        handler.sendEmptyMessageDelayed(0xff00, nextInterval * 60 * 1000);
+        long delay = nextInterval * MINUTE_MS;
+        renewalDueAt = SystemClock.elapsedRealtime() + delay;
+        scheduleCheck(delay);
+    }
+
+    private static void checkRenewal() {
+        long remaining = renewalDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleCheck(remaining);
+        } else {
+            // Handling 0xff00 calls start, which schedules the next check.
+            handler.sendEmptyMessage(0xff00);
+        }
+    }
+
+    private static void scheduleCheck(long remaining) {
+        // Waiting a minute at most means a renewal that fell due during sleep is noticed within a
+        // minute of waking. The last wait is shorter, so an awake device renews on time.
+        handler.removeMessages(0xff01);
+        handler.sendEmptyMessageDelayed(0xff01, Math.min(remaining, MINUTE_MS));
     }
 
     public static void cancel() {
